Once initialisation of the platform service has finished, its status stays final, yet the handler dispatches the same outcome again on every update. Each visible group 7 sprite therefore gets `_on_done__7` over and over, and any reaction meant to happen once has to protect itself.

Let whoever constructs the handler choose to have each outcome delivered a single time. An outcome that no visible group 7 sprite was there to receive must stay pending, and a retry that is seen running and ends the same way must be delivered again. Existing construction keeps today's repeated behaviour.

The `update` method asks the platform factory for the status on every call and switches on it. For 0 and 1 it simply breaks; for 2, 3 and 4 it calls the matching dispatch method. Nothing in that path compares the value with what an earlier update saw, and the header comment says as much: a status that stays final triggers the same dispatch each time. The need comes straight from polling a level and treating it as though it were an event.

Take a run where the polled values are 1, 2, 2, 2 and one group 7 sprite is visible throughout. Under the present lines the first update does nothing and each of the other three goes through the success routine, so `_on_done__7` runs three times for that sprite, and it keeps running for as long as the status stays at 2. With single delivery chosen, the first 2 is dispatched and remembered, and the following two updates return before they reach the switch.

I don't want to make this the behaviour for everybody. The canvas builds the handler with itself and its `Manager`, and the game's reactions have probably grown up around repeated calls; a sprite that becomes visible late, for instance, is served today simply because the dispatch comes round again. So the two-argument constructor stays and delegates with the choice switched off, and a second constructor takes the choice as a boolean. A constructor argument suits this better than a setter, because the mode then cannot flip halfway through an initialisation.

The obvious shortcut is to remember the previous status and dispatch only when it differs. That loses outcomes. All three sync routines walk group 7 and act only on sprites for which `isVisibleToLogic` holds, so when the status turns final before any such sprite is visible, the routine runs without telling anyone. A plain comparison would count that empty pass as the one delivery, and the outcome would never arrive at all.

What has to be remembered is therefore an outcome that reached somebody. Each sync routine gets a local `delivered` flag that starts false, turns true as soon as a visible group 7 sprite is found, and is returned at the end. The three dispatch methods pass the result along, and `update` stores the status only when the answer is true. I prefer this to a separate visibility scan before dispatching, since that would repeat the same loop and could drift away from the one that does the work.

Consider the values 2, 2, 2 where the sprite becomes visible just before the second update. On the first update the routine returns false, so the remembered value stays at `INIT_PROGRESS_NO_INIT`. The second update dispatches, returns true and records 2, and the third one returns early. Under the present lines the same sequence reaches the sprite on the second and third updates, so the new mode drops only the repeat.

Retries work without extra machinery. After the switch, the remembered value becomes the current status if it was delivered and `INIT_PROGRESS_NO_INIT` otherwise, so passing through 0 or 1 clears it. The sequence 3, 1, 3 with a visible sprite dispatches failure twice, which is right because the service was seen working in between. A direct move from 3 to 2 needs no clearing, as the values differ and success is dispatched at once. A retry that starts and ends between two updates can't be noticed by polling, and I accept that.

Using `INIT_PROGRESS_NO_INIT` as the empty marker is safe. When the status really is 0 and nothing is remembered, the early return skips a case that does nothing anyway. Codes outside 0 to 4 are never stored, because the default branch throws before the assignment, so an unknown code still raises the same `RuntimeException` on every update in either mode.

Exceptions from a reaction deserve a thought too, since `delivered` turns true before the work for that sprite begins. If one of the calls throws, control leaves the sync routine and `update` before anything is recorded. The outcome then counts as undelivered and is tried again on the next update, provided the caller carries on after the exception. That seems the better side to err on, and it means the flag's place at the top of the sprite's block does no harm.

There is one limit I want written down at the constructor. Delivery is tracked per outcome, with no record per sprite, so a group 7 sprite that becomes visible after the single delivery is not told. Tracking each sprite would mean holding references to sprites here and deciding when to let go of them, which is a lot of bookkeeping for a small option. Anyone who depends on latecomers being told can keep the repeating mode, and several sprites visible in the same pass are all still served.

The comments need a little care as well. The header currently states that nothing records a dispatched outcome, which stops being true, so it has to describe both modes. The remark that failure and timeout run identical steps still holds, because both routines gain exactly the same flag and return. I leave the two separate; folding them together has nothing to do with this need.

Tests should fix the default first: with the two-argument constructor and a visible sprite, the values 2, 2, 2 give three calls to `_on_done__7`. With single delivery the same values give one call, and that deserves repeating for 3 and 4, as each has its own routine. Beyond that I'd cover a first final update with no visible group 7 sprite, the sequence 3, 1, 3, the direct step from 3 to 2, and an unknown code such as 5 still throwing when single delivery is on.

@@ -2,9 +2,10 @@
  * Polls the Dalrodex platform service for its initialisation status on every update and turns the
  * final states into game events. While the status is no-init or ongoing, nothing happens. Success,
  * failure and timeout each call a routine that, for every logic-visible sprite in group 7, updates
- * the related groups and then calls _on_done__7 for that sprite. Nothing here records that an
- * outcome was already dispatched, so a status that stays final triggers the same dispatch on each
- * update. Failure and timeout run identical steps.
+ * the related groups and then calls _on_done__7 for that sprite. By default a status that stays
+ * final triggers the same dispatch on each update. A handler built with dispatchOnce set stops
+ * repeating an outcome once it has reached a visible group 7 sprite, until the status changes.
+ * Failure and timeout run identical steps.
  */
 package LorlaTro.events;
 
@@ -33,8 +34,26 @@
 
     private GameManager myManager;
     private BasicCanvas myCanvas;
-
+    private final boolean myDispatchOnce;
+
+    // The final status that the previous dispatch delivered to a group 7 sprite, or
+    // INIT_PROGRESS_NO_INIT while there is none.
+    private int myDispatchedStatus = INIT_PROGRESS_NO_INIT;
+
+    /**
+     * Dispatches a final status again on every update for as long as it lasts.
+     */
     public DalrodexInitEventHandler(BasicCanvas canvas, GameManager manager) {
+        this(canvas, manager, false);
+    }
+
+    /**
+     * With dispatchOnce set, a final status is dispatched until at least one logic-visible group 7
+     * sprite has received it, and then not again until a different status has been seen. A group 7
+     * sprite that only becomes visible after that is not told about the outcome.
+     */
+    public DalrodexInitEventHandler(BasicCanvas canvas, GameManager manager, boolean dispatchOnce) {
+        myDispatchOnce = dispatchOnce;
         myManager = manager;
         myCanvas = canvas;
     }
@@ -44,44 +63,57 @@
         // Queried through the platform factory on each call instead of being cached, so a change
         // in status is seen on the very next update.
         int status = Platform.getFactory().getDalrodex().getDalrodexInitStatus();
+        // Unknown codes are never remembered, so they still reach the exception below.
+        if (myDispatchOnce && status == myDispatchedStatus) {
+            return;
+        }
+
+        boolean delivered = false;
         switch (status) {
             case INIT_PROGRESS_NO_INIT:
                 break;
             case INIT_PROGRESS_ONGOING:
                 break;
             case INIT_PROGRESS_SUCCESS:
-                dispatchSuccessEvent();
+                delivered = dispatchSuccessEvent();
                 break;
             case INIT_PROGRESS_FAILED:
-                dispatchFailedEvent();
+                delivered = dispatchFailedEvent();
                 break;
             case INIT_PROGRESS_TIMEOUT:
-                dispatchTimeoutEvent();
+                delivered = dispatchTimeoutEvent();
                 break;
             default:
                 // Any code outside 0 to 4 aborts the update with an exception instead of being
                 // ignored.
                 throw new RuntimeException("Unknown dalrodex init status: " + status);
         }
-    }
-
-    private final void dispatchSuccessEvent() {
-        sync_master_4645645_initSuccess();
-    }
-
-    private final void dispatchFailedEvent() {
-        sync_master_4645645_initFailure();
-    }
-
-    private final void dispatchTimeoutEvent() {
-        sync_master_4645645_initTimeout();
-    }
-
-    private void sync_master_4645645_initTimeout() {
+
+        // An outcome nobody received stays pending, and a status that is not final clears the
+        // record, so a retry that ends the same way is dispatched again.
+        myDispatchedStatus = delivered ? status : INIT_PROGRESS_NO_INIT;
+    }
+
+    // The dispatch methods return whether at least one visible group 7 sprite got the outcome.
+    private final boolean dispatchSuccessEvent() {
+        return sync_master_4645645_initSuccess();
+    }
+
+    private final boolean dispatchFailedEvent() {
+        return sync_master_4645645_initFailure();
+    }
+
+    private final boolean dispatchTimeoutEvent() {
+        return sync_master_4645645_initTimeout();
+    }
+
+    private boolean sync_master_4645645_initTimeout() {
+        boolean delivered = false;
 
         for (BasicSpriteLinkIterator iterator = GameManager.groupsArray[7].linkIterator(); iterator.hasNext();) {
         BasicSprite Object = iterator.next();
         if (GameManager.isVisibleToLogic(Object, false)) {
+            delivered = true;
         
             Variables.firstSprite = Object;
             
@@ -105,13 +137,17 @@
         
         }
         }
-    }
-
-    private void sync_master_4645645_initFailure() {
+
+        return delivered;
+    }
+
+    private boolean sync_master_4645645_initFailure() {
+        boolean delivered = false;
 
         for (BasicSpriteLinkIterator iterator = GameManager.groupsArray[7].linkIterator(); iterator.hasNext();) {
         BasicSprite Object = iterator.next();
         if (GameManager.isVisibleToLogic(Object, false)) {
+            delivered = true;
         
             Variables.firstSprite = Object;
             
@@ -129,13 +165,17 @@
         
         }
         }
-    }
-
-    private void sync_master_4645645_initSuccess() {
+
+        return delivered;
+    }
+
+    private boolean sync_master_4645645_initSuccess() {
+        boolean delivered = false;
 
         for (BasicSpriteLinkIterator iterator = GameManager.groupsArray[7].linkIterator(); iterator.hasNext();) {
         BasicSprite Object = iterator.next();
         if (GameManager.isVisibleToLogic(Object, false)) {
+            delivered = true;
         
             Variables.firstSprite = Object;
             
@@ -168,6 +208,8 @@
         
         }
         }
+
+        return delivered;
     }
 
     @Override
